When the cropped image is sent, the user never learns how it went. The progress dialog simply disappears whether the server accepted the image, answered with an error status, or could not be reached, and the server's answer is never checked. The send button also stays active when the screen was opened without an image, so an empty upload can be posted. Users need a clear message when the upload succeeds, a way to resend the same image after a failure without cropping it again, and no send action while there is nothing to send.

Right now `sendImg` shows a non-cancelable `ProgressDialog`, builds an `UploadImgReqDT` from `byteArray` and enqueues `uploadImages`. Both callbacks do the same thing. `onFailure` dismisses the dialog and writes `t.getMessage()` to the log. `onResponse` dismisses the dialog inside a try/catch and ignores the `Response<String>` completely, as its own comment says. From the user's side every outcome looks identical: the spinner goes away and the screen is unchanged. A 500 from the server, a dropped connection and a successful upload cannot be told apart.

The second gap is in `onCreate`. If the activity starts without `"ChoseImg"` set to true, the else branch shows the "Con't Upload this image" toast and `byteArray` stays null. The send button still gets its click listener, though, so a tap runs `sendImg` and posts an `UploadImgReqDT` whose byte array was set to null. The toast says the image can't be uploaded while the button still offers to do it.

The feature I want has three parts. A successful upload is confirmed. A failed one is explained and offers a retry. The send button is only usable when there is an image and no upload is already running. All three depend on the button being reachable outside `onCreate`. Today it is a final local, `final Button sendImgBtn=(IButton) findViewById(R.id.sendImg);`. I'll turn it into a private field of the same name and type and assign it in the same place. The cast to `IButton` and the comment above it stay correct, since the field is still a `Button` holding an `IButton`.

In the else branch of `onCreate` I'll disable the button right after the existing toast and extend the comment to say so. I'm not adding a null check inside `sendImg` for this case. The button is the only place `sendImg` is triggered in this class, and disabling it expresses the real rule: nothing to send, nothing to press. Whether anything outside the class calls the public `sendImg` directly still has to be checked, but that looks unlikely for an activity method.

At the start of `sendImg` I'll disable the button before the progress dialog appears. The dialog is already non-cancelable, so a second tap is hard to make. Disabling the button also makes the state explicit, and the retry path below depends on it being switched back on at the right moments.

For `onResponse` the natural test is `response.isSuccessful()`. It is the Retrofit call already in use, and it covers any 2xx status. I deliberately don't interpret the `String` body. Its format is whatever the server returns, and this screen has never relied on it, so giving it meaning here would invent a protocol. On success the user gets a toast, "Image uploaded", and the button is enabled again, which keeps the current ability to send the same image twice. On an unsuccessful status I log `response.code()` the same way `onFailure` logs its message and show a failure message that includes the code. The existing dismiss in its try/catch stays first, so the spinner is gone before any feedback appears.

Failure reporting lives in one private helper, `showUploadFailed(String message)`, which both callbacks call. It re-enables the button and then shows an `AlertDialog` with the message, a "Retry" button that calls `sendImg()` again, and a "Cancel" button with no listener, so it only closes the dialog. A retry reuses `byteArray` unchanged. That is the point: the user doesn't have to go back through `AndroidMarqueeExample` to crop again. I'm using a dialog rather than a second toast because a toast can't hold an action, and the retry is the useful part. The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`, which fits the framework `android.app.ProgressDialog` the file already uses rather than switching to the AndroidX dialog.

One edge case is the activity going away while the call is in flight, for example the user backs out during a slow upload. Showing an `AlertDialog` on a finishing activity risks a window-leak error. So the helper checks `isFinishing()` after re-enabling the button and returns without a dialog in that case. The success toast uses `GetImages.this` as its context, which is safe even while finishing. The helper is an instance method of the activity, so, unlike code inside the callback, it can use `this` directly as the builder's context.

The messages follow the file's existing style of inline English literals. The only existing user text besides the toast is `R.string.loading`, and I can't add resources from here. For a network failure the message asks the user to check their connection and try again. For a bad status it says the server rejected the image and puts the code in parentheses.

Two examples. The activity opens with `"ChoseImg"` true and a valid `"croppedImage"`, and the server answers 500. Today the spinner disappears and the log gets nothing, because `onResponse` logs nothing. Afterwards the spinner disappears, "code:500" is logged under "onResponse...", the button is re-enabled, and a dialog reads "The server rejected the image (500)." with Retry and Cancel. Tapping Retry runs the same upload again with the same bytes. In the second example the activity opens without `"ChoseImg"`. Today the user sees the toast, can still tap send, and a request with a null byte array goes out. Afterwards the same toast appears, the send button is disabled, and no request can be sent from this screen.

Nothing else changes. The request body, the `uploadImages` call and the `onFailure` log line are all the same. The image tap still opens the editor with `"EditImg"`, and the capture button behaves as before. The class header comment and the `byteArray` field comment stay accurate. Only the comment inside `onResponse` becomes false, so it has to be rewritten to say that only a successful status counts as an upload.

A test should pin down four things. Without `"ChoseImg"` the send button is disabled. The button is disabled while a call is pending and enabled again after success, after a non-2xx response and after `onFailure`. A non-2xx response shows the failure dialog with its status code, and Retry enqueues a second `uploadImages` call carrying the same bytes. Finally, when the activity is finishing, a failure shows no dialog.

@@ -8,7 +8,9 @@
 package com.solririx.mobile.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -44,6 +46,12 @@
     private byte[] byteArray;
 
     /**
+     * The send button; it is disabled while there is no image to upload and while an upload is
+     * in progress.
+     */
+    private Button sendImgBtn;
+
+    /**
      * Activity callback
      * @param savedInstanceState Bundle
      */
@@ -54,7 +62,7 @@
         setContentView(R.layout.android_marquee_example);
         final ImageView imageView=findViewById(R.id.ImageView);
         // The view is cast to IButton, so the layout's sendImg widget must be an IButton.
-        final Button sendImgBtn=(IButton) findViewById(R.id.sendImg);
+        sendImgBtn=(IButton) findViewById(R.id.sendImg);
         IButton captureImgBtn=findViewById(R.id.captureScreenBtn);
         captureImgBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,8 +83,10 @@
             byteArray= getIntent().getByteArrayExtra("croppedImage");
 
         }else{
-            // Without the flag no image is shown and byteArray stays null.
+            // Without the flag no image is shown and byteArray stays null, so there is nothing
+            // to send and the send button is disabled.
             Toast.makeText(this, "Con't Upload this image", Toast.LENGTH_LONG).show();
+            sendImgBtn.setEnabled(false);
         }
 
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -100,6 +110,7 @@
      * request the current image and send it to the saving api
      */
     public void sendImg() {
+        sendImgBtn.setEnabled(false);
         final ProgressDialog progressDialog = new ProgressDialog(this);
         // The user can't cancel this dialog, so it covers the screen until onResponse or onFailure
         // dismisses it.
@@ -119,19 +130,47 @@
                 if (progressDialog.isShowing())
                     progressDialog.dismiss();
                 Log.e("onFailure...", "getMessage:" + t.getMessage());
+                showUploadFailed("The image could not be sent. Check your connection and try again.");
             }
 
             @Override
             public void onResponse(@NonNull Call<String> call, @NonNull Response<String> response) {
-                // The server's String reply is not inspected; any response, successful or not,
-                // only closes the dialog.
+                // Only a successful HTTP status counts as an upload; anything else is reported
+                // as a failure and offers a retry. The String body is not inspected.
                 try {
                     if (progressDialog.isShowing())
                         progressDialog.dismiss();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (response.isSuccessful()) {
+                    Toast.makeText(GetImages.this, "Image uploaded", Toast.LENGTH_LONG).show();
+                    sendImgBtn.setEnabled(true);
+                } else {
+                    Log.e("onResponse...", "code:" + response.code());
+                    showUploadFailed("The server rejected the image (" + response.code() + ").");
+                }
             }
         });
     }
+
+    /**
+     * Tells the user that the upload failed and offers to send the same image again.
+     * @param message String shown in the dialog
+     */
+    private void showUploadFailed(String message) {
+        sendImgBtn.setEnabled(true);
+        if (isFinishing())
+            return;
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendImg();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
